The event visual cards banner gets its cards wrong when the item list contains anything other than events. Such entries use up places under the item limit, so the banner can show too few cards. They also shift the first and last flags and borders, and they end up in the list handed to the event detail screen. The banner should show up to the configured number of actual events, flag the real first and last cards, and open the detail on the displayed events only. Lists of events only must behave as today. Please also break the single long method into readable steps.

The cause is the order of two operations in createGBWidgetItemsFromDataList. The method first takes a subList of the incoming items, bounded by the smaller of itemsList.size and mNbItems. Only later, inside the loop, does it test each entry with `eventItem !is GBEvent` and continue past those that fail. The limit therefore counts entries of any type, while the cards are made only for events.

Three results depend on that cut list, and all three go wrong in the same way. The number of cards is too small as soon as one non-event entry falls inside the limit while an event lies beyond it. The index from withIndex still counts the skipped entries, so setIsFirstItem, setIsLastItem and both border setters compare a position in the mixed list with the first or last position of the mixed list. Finally, the click listener hands that same mixed list to createEventDetailIntent, so the detail screen also receives entries that have no card.

A concrete input shows this. Suppose mNbItems is 4 and the list holds event A, another item, event B, another item, event C and event D. The present lines keep the first four entries and produce two cards, A and B. B has index 2 while events.size - 1 is 3, so no card is flagged as last and none gets a bottom border. A click on B passes index 2 into a list of four entries, two of which are not events.

With the filter placed before the limit, the same input gives A, B, C and D. The indices run from 0 to 3, A is first, D is last, and a click on B passes index 1 into a list of exactly those four events. A shorter case shows the other end: another item followed by event A gives A index 1 today, so the only card is flagged as last but not as first, and the filler receives false as its third argument. Afterwards A has index 0 and is both first and last.

I considered keeping the loop as it is and adding a separate counter for visible cards. That would repair the flags, but the limit would still be applied to the wrong entries, and the click would need a second index for the mixed list. Selecting the events once, before anything else happens, removes the type check from the loop and leaves only one meaning for index. The standard library covers it with filterIsInstance followed by take.

The order of those two calls is the whole point, so I want it in a small function of its own with an explanatory comment. selectEvents returns a List<GBEvent>, which also means the compiler guarantees what the loop body relies on. When the list has fewer events than mNbItems, take simply returns all of them, so the explicit minimum is no longer needed. The `!!` on itemsList stays, because a null list is a separate question.

The detail intent currently receives a mutable list of GBItem, and I don't want to rely on it accepting anything narrower. I therefore build one mutable GBItem list from the selected events and let all the click listeners of the banner share it, just as they share one list today. The index needs no conversion, since both lists have the same order and size. The detail screen probably lets the user move between neighbouring entries, and in that case it now moves only between the displayed events.

The method also deserves to be taken apart while its central loop changes. It selects data, builds the shared cell parameters, computes a width, creates items, measures views, equalises heights and assembles a banner, all in one body. That mixture is how a filter came to sit so far from the limit it should precede. I want createGBWidgetItemsFromDataList to read as the sequence of those steps, with a private function for each step that has real content.

The boundaries mostly follow the existing order of the code. createEventCardParameters keeps the font mapping and the flags exactly where they are, and computeEventCardWidth keeps the 70% formula. Its example still holds: a 1080 px screen with 16 px margins gives 756 - 32 = 724. createEventWidgetItems holds the builder chain, and addEventBanner holds the banner builder together with the hasHeader lookup, which is the only thing that needs it.

Measuring is the one step that really moves. Today each item is built, filled and measured within the same iteration. I separate this into building all the items and then filling and measuring them in applyTallestHeight. A single filler around a single VisualCardMetaCell serves every card, so each returned view must be measured before the next fill, and the new loop keeps fill and measure together for that reason. The filler probably only reads from the item it is given, which is worth a quick check, because the other items now already exist when the first one is filled.

The height rule itself stays the same. Cards measured at 300, 420 and 380 px all receive 420, and if the filler returns no view at all they receive 0. Because the loop in applyTallestHeight runs over the card items, its index is again the position of the card, so the filler is told about the first card exactly once whenever there is one.

The empty cases need to keep their present outcome. If no event remains, or if mNbItems is 0, eventWidgetItems is empty, no banner is added, and mWidgetItems stays cleared. notifyDataRefreshed still has to run in that situation, otherwise the listener might wait for a result that never comes. I keep that call as the last statement of the main method, outside the emptiness check, so it does not depend on whether a banner was built.

Compatibility is straightforward. ContentWidgetsFactory creates this loader for "eventVisualCards" with a context, a widget id and a listener, and none of that changes. The new functions are all private. For a list that contains only events the two orders give the same selection: six events with mNbItems 4 produce the first four under either version, with index 0 flagged as first and index 3 as last. Two comments describe the old order of cutting and filtering, so they have to be reworded as well.

A test should pin down the mixed list above: four cards in the order A, B, C, D, the first flag only on A, the last flag only on D, and a detail list of those four events. A second case should start with a non-event entry and expect the first flag on the first event. A third should contain no events and expect no banner but still one refresh. An events-only list completes the set, since it guards the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Builds one banner of event visual cards for a widget from the loaded item list.
- * createGBWidgetItemsFromDataList cuts the list to mNbItems and keeps only GBEvent entries. It
+ * createGBWidgetItemsFromDataList keeps only GBEvent entries and cuts them to mNbItems. It
  * makes one GBWidgetItem per event, and all of them share a single VisualCardMetaCellUIParameters
  * and one fixed card width. Each item is filled through EventVisualCardsFiller and measured, so
  * the tallest card's height can be applied to all of them. The items are then wrapped in one
@@ -37,27 +37,40 @@
 
     /**
      * Rebuilds mWidgetItems on every call, and itemsList must not be null because it is
-     * dereferenced with !!. Items beyond mNbItems are dropped before any work: 10 items with
-     * mNbItems 4 keep the first four, while 2 items keep both through min(2, 4).
+     * dereferenced with !!. The banner holds one card per selected event. It is left out when no
+     * event remains, yet notifyDataRefreshed runs either way.
      */
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>?) {
 
-        val cell = VisualCardMetaCell(mContext)
-        // One filler around one VisualCardMetaCell serves every event, and the view it returns is
-        // used below only for measuring.
-        val filler = EventVisualCardsFiller(cell)
-
-        // Limit list capacity to number of items to display
-        val events = itemsList!!.subList(0, Math.min(itemsList.size, mNbItems)).toMutableList()
-        // When the header is enabled, the banner is built without a top margin and is not flagged
-        // as the first item.
-        val hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
+        val events = selectEvents(itemsList!!)
 
         // Clearing first stops a repeated call from adding a second banner next to the old one.
         mWidgetItems.clear()
 
         //Gather data for the cell
-        val parameters = VisualCardMetaCell.VisualCardMetaCellUIParameters(mWidgetId,
+        val parameters = createEventCardParameters()
+        val itemWidth = computeEventCardWidth(parameters)
+
+        val eventWidgetItems = createEventWidgetItems(events, parameters, itemWidth)
+        applyTallestHeight(eventWidgetItems, parameters, itemWidth)
+
+        //Create the final banner cell
+        if (eventWidgetItems.isNotEmpty()) addEventBanner(eventWidgetItems)
+
+        //Refresh the data
+        notifyDataRefreshed()
+    }
+
+    /**
+     * Keeps the events in list order and only then applies mNbItems, so an entry of another type
+     * never takes the place of an event: with mNbItems 4, two other entries followed by five
+     * events give the first four events.
+     */
+    private fun selectEvents(itemsList: List<GBItem>): List<GBEvent> =
+            itemsList.filterIsInstance<GBEvent>().take(mNbItems)
+
+    private fun createEventCardParameters(): VisualCardMetaCell.VisualCardMetaCellUIParameters {
+        return VisualCardMetaCell.VisualCardMetaCellUIParameters(mWidgetId,
                 UniversalWidgetUIParametersHelper(mWidgetId, mParentSectionWidgetId),
                 object : VisualCardMetaCell.VisualCardMetaMapping {
                     // Each card slot reads its font from the shared parameters: info top uses
@@ -81,28 +94,32 @@
             // default rootPadding applies to all of them.
             rootPadding = GBSettingsPadding()
         }
-
-        // Calculate width of the cell (considering 70% of screen size)
-        val itemWidth = (UiUtils.getScreenWidth(mContext) * 0.7 -
+    }
+
+    /**
+     * Calculates the card width, which is 70% of the screen width minus the side margins,
+     * truncated by toInt: a 1080 px screen with 16 px margins gives 756 - 32 = 724.
+     */
+    private fun computeEventCardWidth(parameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): Int {
+        return (UiUtils.getScreenWidth(mContext) * 0.7 -
                 parameters.mMarginLeft -
                 parameters.mMarginRight).toInt()
-
-        // Track max height of cells to apply it to all the items in the banner
-        var maxHeight = 0
-
-        // Fill cells with data
+    }
+
+    /**
+     * Makes one card item per event. A click opens event detail on the displayed events at the
+     * position of the card, for example index 2 for the third card.
+     */
+    private fun createEventWidgetItems(events: List<GBEvent>,
+                                       parameters: VisualCardMetaCell.VisualCardMetaCellUIParameters,
+                                       itemWidth: Int): ArrayList<GBWidgetItem> {
         val eventWidgetItems = ArrayList<GBWidgetItem>()
-        // Every card gets the same itemWidth, which is 70% of the screen width minus the side
-        // margins, truncated by toInt: a 1080 px screen with 16 px margins gives 756 - 32 = 724.
+        val detailItems = events.toMutableList<GBItem>()
+
         for ((index, eventItem) in events.withIndex()) {
 
-            // Non-event items are skipped, but index still counts them, so index matches the
-            // position in events that the click passes on.
-            if(eventItem !is GBEvent) continue
-
-            // First and last flags and borders compare index against events.size. The click opens
-            // event detail on the whole cut events list at this index, for example index 2 for the
-            // third card.
+            // events holds only what the banner shows, so the first and last flags and borders
+            // fall on the first and last card.
             val eventWidgetItem: GBWidgetItem = GBWidgetItem.Builder(mWidgetId, 126)
                     .setGBData(eventItem)
                     .setId(eventItem.id)
@@ -111,7 +128,7 @@
                     .setIsLastItem(index == events.size - 1)
                     .setSpecificWidth(itemWidth)
                     .setClickListener {
-                        startActivityWithAnim(NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, index, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
+                        startActivityWithAnim(NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, detailItems, index, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
                     }
                     .setShowBorderTop(index == 0)
                     .setShowBorderBottom(index == events.size - 1)
@@ -119,6 +136,28 @@
                     .setDecorationConfig(CellDecorationHorizontalConf())
                     .setUniversalIndicatorHelper(GBHorizontalUniversalIndicatorHelper(GBWidgetIndicatorHelper()))
                     .build()
+
+            //Add the item to the collection
+            eventWidgetItems.add(eventWidgetItem)
+        }
+
+        return eventWidgetItems
+    }
+
+    /**
+     * Fills and measures every card at itemWidth, then gives all of them the tallest height, or 0
+     * if the filler returned no view at all.
+     */
+    private fun applyTallestHeight(eventWidgetItems: List<GBWidgetItem>,
+                                   parameters: VisualCardMetaCell.VisualCardMetaCellUIParameters,
+                                   itemWidth: Int) {
+        // One filler around one VisualCardMetaCell serves every event, and the view it returns is
+        // used below only for measuring.
+        val filler = EventVisualCardsFiller(VisualCardMetaCell(mContext))
+        // Track max height of cells to apply it to all the items in the banner
+        var maxHeight = 0
+
+        for ((index, eventWidgetItem) in eventWidgetItems.withIndex()) {
 
             //Fill the view with the data
             val dummyView = filler.fillCellWithInfo(eventWidgetItem, parameters, index == 0)
@@ -136,21 +175,22 @@
                     maxHeight = measuredHeight
                 }
             }
-
-            //Add the item to the collection
-            eventWidgetItems.add(eventWidgetItem)
         }
 
         //Ensure all the items in the banner have the same height
         for (widgetItem in eventWidgetItems) {
             // Heights are set only after every card is measured, so each card gets the tallest
-            // value, or 0 if the filler returned no view at all. The banner is added only when at
-            // least one event remains, yet notifyDataRefreshed runs either way.
+            // value.
             widgetItem.setSpecificHeight(maxHeight)
         }
-
-        //Create the final banner cell
-        if (eventWidgetItems.isNotEmpty()) mWidgetItems.add(GBWidgetBannerItem.Builder(mWidgetId, 117)
+    }
+
+    private fun addEventBanner(eventWidgetItems: ArrayList<GBWidgetItem>) {
+        // When the header is enabled, the banner is built without a top margin and is not flagged
+        // as the first item.
+        val hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
+
+        mWidgetItems.add(GBWidgetBannerItem.Builder(mWidgetId, 117)
                 .setWidgetItemsList(eventWidgetItems)
                 .setShouldCenterSingleItem(true)
                 .setId(mWidgetId + "_BANNER")
@@ -162,9 +202,6 @@
                 .setIsFirstItem(!hasHeader)
                 .setIsLastItem(true)
                 .build())
-
-        //Refresh the data
-        notifyDataRefreshed()
     }
 
     override fun getHeaderType() = 119
